The reload-after-failure test on the store's order list checks each screen state only halfway. While the load fails, it confirms that the list container is hidden but never that the failure layout is shown. After the retry, it confirms that the failure layout is gone and the rows are there, but never that the list is visible again. Nothing checks that paging still works once the list has recovered. A screen that keeps the list hidden, or that pages wrongly after a failure, would still pass. The test should pin each state fully.

The failure test opens the orders tab, waits for the two orders of tab 0 and stops the server. It then moves to tab 1 and tab 2, so tab 2 loads while the server is down. It takes the grandparent of the shown list as `page`, waits for the text "加载失败，请重试" and asserts that `swipe_container` is GONE. Next it starts a new server, logs the store in again and taps the failure text. Finally it waits for the ten FINISHED receivers and asserts that `exceptionRl` is GONE.

Those two states are each checked from one side only. In the failure state the test asserts the list container hidden and the text present. `Ui.shows` probably only finds the text somewhere under `page`, so it says nothing about whether `exceptionRl`, the layout meant to be on screen, is actually VISIBLE. After the reload the test asserts the failure layout hidden, and `awaitOrders` confirms the rows. But `awaitOrders` probably reads the list's rows, and a list inside a GONE container still holds those rows. Take a reload that fills the adapter with the ten FINISHED rows but never flips `swipe_container` back. Today `awaitOrders(main, FINISHED)` succeeds and `exceptionRl` is GONE, so the test passes with an empty screen. The comment even says "the first page is back", which the assertions do not establish.

The fix is to assert both views in both states. In the failure state `exceptionRl` must be VISIBLE next to the existing GONE on `swipe_container`. After the reload `swipe_container` must be VISIBLE next to the existing GONE on `exceptionRl`. Both ids are already looked up under `page` by the present code, so reading the other one from the same view is safe.

A third gap is paging after recovery. A failed first load is exactly where a list's page counter can move on wrongly. The load that failed may have counted as a page, and the retry may then not reset it. The first test already shows what paging looks like here: one `OrderSteps.loadMore(main)` after the ten FINISHED rows brings in "蒋先生" as the eleventh. If I repeat that step after the reload and await the same eleven names, the test pins that paging resumes from the correct page. Suppose the failure had advanced the counter. The reload would show the right first page, but `loadMore` would probably ask for a later page. The eleventh row would then be missing and the await would fail, where today nothing looks.

The eleven-entry list is built inline in the first test from `Arrays.copyOf(FINISHED, 11)` with slot 10 set afterwards. Building it a second time inside the failure test would duplicate that padding trick and its comment. I would rather build it once as a class constant next to FINISHED. A static initializer sets the last slot, and the existing comment about the null padding moves with it. The first test then awaits that constant instead of its local array. It still checks exactly the same eleven names in the same order, so its check is unchanged. A literal array of eleven names would repeat all ten FINISHED names, and the two lists could drift apart, so I prefer deriving it.

I also want a baseline for what "loaded" means on a page of this screen. Right after tab 0 shows "李先生" and "王女士", and before the server stops, I take the grandparent of `OrderSteps.shownList(main)` the same way the test later does for tab 2. There I assert `swipe_container` VISIBLE and `exceptionRl` GONE. This ties the GONE on `exceptionRl` to the normal state of a loaded page. It also shows that both views sit in the grandparent of the shown list, which the later lines rely on.

One edge case is which tab actually loads while the server is down. The pager probably preloads the neighbouring tab 1 while tab 0 opens, which is why the test steps on to tab 2. I leave that walk as it is and add no failure check on tab 1, which may well have loaded before the stop. Another edge case is that `page` still refers to the same container after the reload. The present final assertion already assumes that, so checking `swipe_container` on it adds no new assumption.

The added `loadMore` runs against the restarted server with the fresh login, as the retry tap already does. So it needs nothing beyond what the test sets up today. It must come after the visibility checks, because those describe the first page straight after the reload.

No check is loosened. Every existing assertion stays, and the first test's paging check keeps its exact expected list. I update the comment above the final assertion, since it now claims that the list itself is shown again and explains why the row check alone is not enough. The comment that moves with the constant keeps its explanation of the null slot. The FINISHED doc stays true as written, and the file header stays as it is.

@@ -36,6 +36,18 @@
 	 */
 	private static final String[] FINISHED = {"施先生", "吕女士", "何先生", "许女士", "尤先生", "秦女士", "朱先生", "杨女士", "韩先生", "沈女士"};
 
+	/**
+	 * The eleven receivers of tab 2 once loadMore has run: FINISHED and then the one order of the
+	 * second page.
+	 */
+	private static final String[] ALL = java.util.Arrays.copyOf(FINISHED, 11);
+
+	static {
+		// copyOf pads the array to 11 entries with null; slot 10 is then filled with the one order
+		// that loadMore adds past the ten-row first page.
+		ALL[10] = "蒋先生";
+	}
+
 	@Test
 	public void theTabsAndTheMoreItemsListTheStoresOrdersByStatusTenAPage() {
 		Activity main = ordersTab(server);
@@ -45,11 +57,7 @@
 		tab(main, 2);
 		awaitOrders(main, FINISHED);
 		OrderSteps.loadMore(main);
-		// copyOf pads the array to 11 entries with null; slot 10 is then filled with the one order
-		// that loadMore adds past the ten-row first page.
-		String[] all = java.util.Arrays.copyOf(FINISHED, 11);
-		all[10] = "蒋先生";
-		awaitOrders(main, all);
+		awaitOrders(main, ALL);
 		tab(main, 3);
 		awaitOrders(main, "吴女士");
 
@@ -93,6 +101,11 @@
 	public void aListThatFailsToLoadSaysSoAndLoadsAgainOnATap() throws Exception {
 		Activity main = ordersTab(server);
 		awaitOrders(main, "李先生", "王女士");
+		// A page that has loaded shows its list and keeps the failure layout hidden; the same two
+		// views are checked on tab 2 once its load fails and once it has been redone.
+		View loaded = (View) OrderSteps.shownList(main).getParent().getParent();
+		assertEquals(View.VISIBLE, loaded.findViewById(R.id.swipe_container).getVisibility());
+		assertEquals(View.GONE, loaded.findViewById(R.id.exceptionRl).getVisibility());
 		server.stop();
 		// Moving to tab 1 and then to tab 2 makes tab 2 load while the server is down.
 		tab(main, 1);
@@ -102,13 +115,22 @@
 		View page = (View) OrderSteps.shownList(main).getParent().getParent();
 		Steps.await("the failure", () -> Ui.shows(page, "加载失败，请重试"));
 		assertEquals(View.GONE, page.findViewById(R.id.swipe_container).getVisibility());
+		// The failure text alone could sit in a hidden layout, so the failure layout itself must be
+		// the one on screen.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.exceptionRl).getVisibility());
 
 		server = start();
 		// The store logs in again against the new server before the retry tap.
 		LoggedIn.asStore(server);
 		Ui.tap(page, "加载失败，请重试");
 		awaitOrders(main, FINISHED);
-		// After the reload the failure layout is gone and the first page is back.
+		// After the reload the failure layout is gone and the list holding the first page is shown
+		// again; awaitOrders only checks the rows, which a hidden list would still hold.
 		assertEquals(View.GONE, page.findViewById(R.id.exceptionRl).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.swipe_container).getVisibility());
+		// The failed load must not move the paging on: the page after the reload is the second one,
+		// so loadMore gives the same eleven orders as in the first test.
+		OrderSteps.loadMore(main);
+		awaitOrders(main, ALL);
 	}
 }
